Show the supply price and the subtotal on goods rows as proper money amounts. Today a price of twelve reads ￥12.0, very large amounts switch to exponent notation, and a missing price shows the word null to the user. Amounts should always carry at least two decimals and never an exponent. Supply prices may be finer than a cent, so keep up to four decimals there when they matter; subtotals are rounded to the cent. An amount that is missing or not a real number should read ￥--. Names, counts, units and dates stay as they are.

The row builds both money texts by joining "￥" to a Double, so what the user reads is whatever Double's own toString produces. The comment above those two statements says as much: 12.0 comes out as ￥12.0, 12.5 as ￥12.5, and a null price as ￥null. That is a programmer's rendering of a number, and the price and the subtotal are probably the figures on the row that people check most carefully.

There are two further consequences of toString that the comment does not mention. From ten million upwards it switches to exponent notation, so 10000000.0 reads ￥1.0E7, and below a thousandth it does the same, so 0.0005 reads ￥5.0E-4. It also prints every digit the double needs, so a subtotal that carries binary arithmetic noise, such as 0.30000000000000004, appears in full. None of these is likely on an ordinary order, but all of them follow directly from the concatenation.

The simplest answer would be two fixed decimals for both amounts. I don't want that for the supply price. It is a price per unit, and for cheap goods sold in bulk a unit price finer than a cent is plausible; showing 0.125 as 0.13 would make the row disagree with its own subtotal once the count is large. So the two amounts get different upper limits: four decimals for the supply price, two for the subtotal. Both share a lower limit of two, which makes ordinary prices look alike from row to row.

For the mechanics I choose BigDecimal over DecimalFormat or String.format. Both of those follow the device's default locale unless told otherwise, so a decimal comma could turn up on some phones, while toPlainString always writes a point and never an exponent. BigDecimal.valueOf also starts from the decimal digits that the double prints as, not from its exact binary value. That matters for halves: 2.675 is stored slightly below 2.675, but starting from its printed digits and rounding half up gives 2.68, which is what someone checking by hand expects.

Inside the helper, I first round to the allowed maximum and then round that result to two decimals. If the two compare equal, the extra places hold nothing and the two-decimal form is shown. If they differ, there is a meaningful third or fourth decimal, and I strip only the trailing zeros. Calling stripTrailingZeros only in that second case avoids having to pad 12 back to 12.00, and it keeps zero away from that method, whose treatment of zero has varied between Java versions. For the subtotal the maximum is two, so the two values are always equal and it always ends with exactly two decimals.

Worked through with a supply price of 12.0 and a subtotal of 10000000.0, the present statements give ￥12.0 and ￥1.0E7. With the helper they become ￥12.00 and ￥10000000.00. A supply price of 0.125 reads ￥0.125 both before and after, since its third decimal is significant and within the limit. The same 0.125 as a subtotal changes from ￥0.125 to ￥0.13, which is the intended difference between the two.

A missing amount needs its own text. Showing ￥0.00 would claim that the goods are free, and an empty text would leave the user unsure whether the row had loaded, so I use ￥-- instead. NaN and the infinities take the same path. Today they would print as words after the sign, but BigDecimal.valueOf throws NumberFormatException for them, so without that check a strange value that now merely looks odd would crash the list while binding. Real zero is different from missing and still shows as an amount, ￥0.00.

I considered an option on the adapter so that each screen could pick its format, but I see no reason for one screen to want ￥12.0 or ￥null. OrderDetailActivity builds the adapter from a context and its order goods list, and that call keeps working as it stands; its rows simply show the new texts. The quantity text beside the prices also joins a prefix to a value, but it is a count and not money, so I leave it alone.

The comment about plain toString output becomes false, so it has to be replaced by one that explains why the two amounts have different limits. The limits and the placeholder become named constants with short comments, because a bare 4 next to a bare 2 would invite someone to tidy them into the same number. The class overview also gains a sentence on how amounts are shown.

A test should bind a row and read the two text views. For the supply price I would pin 12.0 as ￥12.00, 0.125 as ￥0.125, 0.12345 as ￥0.1235, 12.00004 as ￥12.00 and null as ￥--. For the subtotal I would pin 2.675 as ￥2.68, 10000000.0 as ￥10000000.00, 0.0 as ￥0.00 and NaN as ￥--. Rebinding the same row from a missing price to a real one is worth a check too, though both texts are set on every bind, so nothing stale should remain.

@@ -2,7 +2,8 @@
  * Binds GoodsInfoBean items from the base adapter's list to getView rows, showing each good's
  * name, factory, unit, expiry date, supply price, subtotal, count and image. Rows are recycled
  * through a ViewHolder kept in the view's tag. Child views are looked up and the image sized once
- * per inflated row; every later bind only rewrites texts, visibility and the image.
+ * per inflated row; every later bind only rewrites texts, visibility and the image. Supply price
+ * and subtotal are shown as money amounts with at least two decimals.
  */
 package app.adapter;
 
@@ -22,9 +23,26 @@
 import app.util.ImageLoader2;
 import app.util.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsAdapter extends MyBaseAdapter {
+
+    /**
+     * Decimals that every amount shows, even when they are zero.
+     */
+    private static final int MIN_DECIMALS = 2;
+
+    /**
+     * Most decimals a supply price shows. A price per unit can be finer than a cent.
+     */
+    private static final int MAX_PRICE_DECIMALS = 4;
+
+    /**
+     * Shown after the currency sign when there is no usable amount.
+     */
+    private static final String MISSING_AMOUNT = "--";
 
     /**
      * Side length in pixels of the square goods image, fixed at construction: 30% of the screen
@@ -91,10 +109,10 @@
 
         viewHolder.nameView.setText(name);
         viewHolder.factoryView.setText(factory);
-        // Concatenating a Double prints its plain toString: 12.0 shows as ￥12.0, 12.5 as ￥12.5,
-        // and a null price as ￥null.
-        viewHolder.priceView.setText("￥" + supplyPrice);
-        viewHolder.subtotalView.setText("￥" + subtotal);
+        // The supply price keeps a significant third or fourth decimal, the subtotal is rounded to
+        // the cent: 0.125 shows as ￥0.125 in the first and as ￥0.13 in the second.
+        viewHolder.priceView.setText(formatAmount(supplyPrice, MAX_PRICE_DECIMALS));
+        viewHolder.subtotalView.setText(formatAmount(subtotal, MIN_DECIMALS));
         viewHolder.quantityView.setText("x" + count);
         String unitString = goods.unit;
         // An empty unit clears the text so a recycled view does not show an old unit.
@@ -116,6 +134,26 @@
     }
 
     /**
+     * Builds the text of a money amount, currency sign included. It has at least MIN_DECIMALS and
+     * at most maxDecimals decimals, rounded half up, and never an exponent. For example, 12.0
+     * gives ￥12.00. A null, NaN or infinite amount gives ￥--.
+     */
+    private static String formatAmount(Double amount, int maxDecimals) {
+        // BigDecimal.valueOf throws on NaN and infinities, so they count as missing too.
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "￥" + MISSING_AMOUNT;
+        }
+        // valueOf starts from the digits the double prints as, so 2.675 rounds to 2.68.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(maxDecimals, RoundingMode.HALF_UP);
+        BigDecimal shortest = rounded.setScale(MIN_DECIMALS, RoundingMode.HALF_UP);
+        // The decimals beyond MIN_DECIMALS are shown only when they hold something.
+        if (rounded.compareTo(shortest) != 0) {
+            return "￥" + rounded.stripTrailingZeros().toPlainString();
+        }
+        return "￥" + shortest.toPlainString();
+    }
+
+    /**
      * Holds the row's child views so that findViewById runs only when a row is inflated.
      */
     class ViewHolder {
